When the app refreshes its app banners or the single downloadable URL file while the network is flaky, any image that fails to download is treated as gone. The banner is dropped from the list sent to listeners, and for the URL file the whole request fails, even though a good copy from an earlier run is still on disk. Callers should be able to opt in, through the request bundle key "KEY_HTTP_REQUEST_USE_CACHED_ON_FAILURE", to using that saved copy when a fresh download fails. The default must stay as it is today.

The banner branch for ordinal 31 calls downloadFile for each banner's title URL into contents directory 12. When the returned path is empty, the loop simply continues. The banner then never reaches savedBanners, and its path never reaches keepPaths. After the loop, deleteUnkeptFiles sweeps contents directory 11 and removes every listed path that is not kept. Directory 12 probably lies under 11, because the downloaded paths are what keeps files alive there. So one failed download does two things: the banner disappears from the result, and its previously saved image on disk is deleted as well.

The ordinal 33 branch behaves similarly but more harshly. If downloadFile returns an empty path for a non-empty URL, succeeded becomes false, handleError runs on a body that probably has no error block, and listeners get a failure code even though the API call itself returned 200 with a usable record.

downloadFile returns null on any failure, as its documentation says. That covers several different situations: a non-200 status for the file, an unknown content length, a failure to create the directory, too little space, or a broken copy. In several of these, notably a failed request for the file, nothing on disk has been touched yet. The file saved under the same last path segment by an earlier successful run is still there. It is useful, and today it is thrown away.

What I want is an opt-in option that lets both branches fall back to that existing copy. The task already carries a Bundle named params, which HttpService fills from its request data when it constructs the task. At present only the ordinal 14 branch reads it, for the push value. A boolean entry under a named key fits that pattern and needs no change to the constructor or to send. I will expose the key as a public constant, KEY_USE_CACHED_ON_FAILURE, with the value "KEY_HTTP_REQUEST_USE_CACHED_ON_FAILURE", in the same style as the existing push key. I will update the params comment, because "only the ordinal 14 branch reads them" would become false.

I considered putting the fallback inside downloadFile itself. That would blur its contract, since it would return a path even when nothing was fetched. It would also affect every caller of downloadFile whether or not they asked for it. Instead I will keep downloadFile unchanged and add a small helper, findCachedFile(url, saveDir), that the two branches call only after downloadFile came back empty. A second helper, useCachedOnFailure, reads the bundle flag and returns false when params is null, so existing callers that pass no such key keep exactly today's behaviour.

The helper must build the cached path exactly the way a successful download would. That means taking the last path segment of the URL, creating new File(saveDir, fileName), and calling getAbsolutePath. deleteUnkeptFiles compares strings exactly, so a path built any other way would keep nothing, and the file would be deleted right before being handed to listeners. The helper returns null when the option is off, when the task is cancelled, when the URL or directory is empty, when the URL has no last segment, or when the file is missing, not a regular file, or empty. Uri.parse is reached only after the emptiness checks, so a null banner title is safe there, as it already is in downloadFile.

Whether a found file is complete matters. The existing copy logic probably deletes a file whose length does not match Content-Length after a broken or cancelled copy, so anything left under that name was very likely saved whole. The remaining risk is a process that dies in the middle of a write. I accept that for an opt-in option, and I require at least a non-zero length. I cannot use the file's time stamp as a completeness marker. A complete file from a server without Last-Modified is stamped 0, just like the partial-file marker, so the stamp does not separate the two cases.

There is a trade-off worth stating. With the option on, a file that the server no longer serves, for example a 404 on a banner image, keeps being shown from cache for as long as the banner stays in the list. That is the point of an offline fallback and the reason the option defaults to off. I will log a warning with the cached path each time the fallback is used, so this case shows up in logs.

Cancellation needs care. In ordinal 31 the loop already checks isCancelled at the top of each iteration and leaves the labelled block without reporting. Checking it in the helper as well means a cancel that caused the download failure does not trigger a pointless fallback. In ordinal 33 there is no such loop check, so the helper's check prevents reporting a cached success for a task that is being cancelled. In that case the branch reports failure as it does today.

Here is an example for ordinal 31. One banner has the title ending in a.png, and an earlier run saved a 5000-byte file named a.png in directory 12. Suppose the file request now fails. Today downloadFile returns null, the banner is left out, keepPaths is empty for it, and the sweep of directory 11 deletes a.png. With the option set, findCachedFile returns the absolute path of a.png in directory 12. banner.subtitle is set to it, the banner goes into savedBanners, and the path goes into keepPaths, so the file survives. Without the key, the result is the same as today.

For ordinal 33, take a record whose value ends in terms.pdf, with a saved copy in directory 14. Today a failed download sets succeeded to false and reports the handleError code, probably -99. With the option, localPath becomes the cached path, keepPaths holds just that path, the sweep of directory 14 keeps it, and sendResult reports code 0 with the response. The record itself is not rewritten in that branch today, so listeners still see the remote URL, just as after a fresh download. The comment "Only the file just saved survives" has to say that the surviving file may be the cached one.

Other comments also need mending. The ordinal 31 comment saying banners whose download failed are left out must now say that banners with neither a fresh file nor, under the option, a cached one are left out. The class header and the downloadFile documentation should mention that failures which happen before the old copy is touched, such as a non-200 status, leave the copy for the fallback. Case 8 only prunes and never downloads, so it is unaffected.

A test should pin down several behaviours. Without the key, or with it false, a failed banner download drops the banner and its file is swept as before. With the key true, an existing non-empty file is reused, its path string equals what a fresh download would return, and it survives deleteUnkeptFiles. An empty or missing file is not reused. For ordinal 33, the option turns the failure code into 0 only when a cached copy exists, and a cancelled task never takes the fallback.

@@ -4,7 +4,8 @@
  * task on the serial executor. doInBackground then passes the first request to performRequest,
  * which runs it through an HttpConnection that uses this task as its RequestConfigurer. A 200
  * reply is parsed by readResponseBody and handled by endpoint ordinal: sorting lists, downloading
- * or pruning cached files, storing a push flag, or clearing the stored login. handleError turns
+ * or pruning cached files (optionally reusing a saved copy when a download fails), storing a push
+ * flag, or clearing the stored login. handleError turns
  * failures into negative codes, and the connection is disconnected on finish or cancel.
  */
 package app.http2;
@@ -63,9 +64,16 @@
     public HttpConnection httpConnection = null;
     public ApiEndpoint apiEndpoint;
     /**
-     * Extra request values; only the ordinal 14 branch reads them.
+     * Extra request values; the ordinal 14 branch reads the push value, and the ordinal 31 and 33
+     * branches read KEY_USE_CACHED_ON_FAILURE.
      */
     public Bundle params;
+    /**
+     * Bundle key for a boolean option, off by default. When true, a banner or URL file whose
+     * download fails is served from the copy already saved under the same name, instead of being
+     * dropped.
+     */
+    public static final String KEY_USE_CACHED_ON_FAILURE = "KEY_HTTP_REQUEST_USE_CACHED_ON_FAILURE";
 
     public HttpRequestTask(Context context, ApiEndpoint endpoint, Bundle bundle) {
         this.context = context;
@@ -366,11 +374,16 @@
                                     // fully read above.
                                     String localPath = downloadFile(banner.title, ImageKeys.getContentsDirectory(context, 12));
                                     if (TextUtils.isEmpty(localPath)) {
+                                        // With the cached-copy option, a failed download falls
+                                        // back to the file saved by an earlier run.
+                                        localPath = findCachedFile(banner.title, ImageKeys.getContentsDirectory(context, 12));
+                                    }
+                                    if (TextUtils.isEmpty(localPath)) {
                                         continue;
                                     }
                                     // The subtitle is overwritten with the local file path.
-                                    // Banners whose download failed are left out of the list sent
-                                    // to listeners.
+                                    // Banners with neither a fresh file nor, under the option, a
+                                    // cached one are left out of the list sent to listeners.
                                     banner.subtitle = localPath;
                                     savedBanners.add(banner);
                                     keepPaths.add(localPath);
@@ -400,11 +413,17 @@
                             // An empty URL leaves succeeded true and downloads nothing.
                             if (!TextUtils.isEmpty(url)) {
                                 String localPath = downloadFile(url, ImageKeys.getContentsDirectory(context, 14));
+                                if (TextUtils.isEmpty(localPath)) {
+                                    // With the cached-copy option, a failed download reuses the
+                                    // file saved by an earlier run instead of failing the request.
+                                    localPath = findCachedFile(url, ImageKeys.getContentsDirectory(context, 14));
+                                }
                                 if (!TextUtils.isEmpty(localPath)) {
                                     urlResponse.urlInfo = record;
                                     HashSet<String> keepPaths = new HashSet<>();
                                     keepPaths.add(localPath);
-                                    // Only the file just saved survives in that directory.
+                                    // Only that file, freshly saved or cached, survives in that
+                                    // directory.
                                     deleteUnkeptFiles(ImageKeys.getContentsDirectory(context, 14), keepPaths);
                                 } else {
                                     succeeded = false;
@@ -560,7 +579,8 @@
     /**
      * Saves url into saveDir under its last path segment and returns the absolute path, or null on
      * any failure. It reuses httpConnection, so it belongs on the background thread after the API
-     * reply has been read.
+     * reply has been read. A failure before the old copy is deleted, such as a non-200 status,
+     * leaves that copy in place for findCachedFile.
      */
     public final String downloadFile(String url, String saveDir) {
         FileOutputStream fileOutputStream = null;
@@ -695,6 +715,43 @@
     }
 
     /**
+     * Reports whether the caller asked, through params, to fall back to cached files when a
+     * download fails. Without params the option is off.
+     */
+    public final boolean useCachedOnFailure() {
+        Bundle bundle = this.params;
+        return bundle != null && bundle.getBoolean(KEY_USE_CACHED_ON_FAILURE, false);
+    }
+
+    /**
+     * Returns the absolute path of the file that downloadFile would have written for url in
+     * saveDir, when the cached-copy option is on, the task is not cancelled and that file exists
+     * with a non-zero length; otherwise null. The path is built as in downloadFile so that
+     * deleteUnkeptFiles matches it exactly.
+     */
+    public final String findCachedFile(String url, String saveDir) {
+        if (!useCachedOnFailure() || isCancelled()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(saveDir)) {
+            return null;
+        }
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(saveDir, fileName);
+        // Broken copies are removed by downloadFile's length check, so a non-empty file here was
+        // most likely saved whole by an earlier run.
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        String cachedPath = file.getAbsolutePath();
+        Logger.warn("use cached file:" + cachedPath);
+        return cachedPath;
+    }
+
+    /**
      * Deletes every listed path under directory that is not in keepPaths, comparing exact strings.
      * A null or empty listing does nothing, and any exception ends the sweep, leaving the
      * remaining files in place.
